Merchants can only pull their transaction history as one long paged list sorted by a field. There is no way to ask the server for the transactions of a given period, such as one day or one month. A caller wanting that has to page through everything and filter on the device, which is slow and wastes data on long histories. Transaction queries should accept an optional start date and end date, either of which may be left open. The existing unfiltered query must keep working exactly as it does now for current callers.

The interface declares form-encoded Retrofit POST calls that each return an RxJava Single. The transaction query, getTransactions, posts to client_api/payment_transaction.php with a request name, credentials, paging as two ints, a sort field, a sort direction as a String, and the client and app identifiers. Nothing in that call narrows the result set. The only levers are page, page size and ordering, so any time-based view has to be assembled on the client from full pages.

The home screen already calls getTransactions with every one of those arguments. Adding date parameters to that method would break the call, because Java interface methods have no optional arguments. So the date-limited query has to be a separate method on the same path. It keeps every field getTransactions sends, in the same order, and appends date_from and date_to at the end. The Single still converts to TransactionAPI, so callers handle both replies with the same model.

I considered a @FieldMap variant that takes arbitrary extra fields. It would be more flexible, but it drops the typed, named parameters the rest of this interface uses consistently, and callers would have to know the field keys as strings. I also considered changing the existing method and updating the caller. That alters what getTransactions sends today, and the task asks that the existing query stay untouched.

The dates are Strings rather than java.util.Date. With a Date, Retrofit's default string conversion would produce toString() output, which depends on the default time zone and is not a sensible wire value. To keep callers consistent I expose the expected pattern as a constant on the interface, "yyyy-MM-dd", for use with SimpleDateFormat. Interface fields are implicitly public static final, so this matches Java conventions without a new class.

Open bounds come for free from Retrofit. A @Field parameter whose value is null is skipped entirely rather than sent as an empty value. Passing null for date_to means "from this day onward", and null for date_from means "up to this day". Passing null for both sends exactly the same fields as getTransactions, so the server probably treats it as an ordinary unfiltered query. I document this on the new method and in the file's header comment, so nobody passes an empty string expecting an open bound. An empty string would be sent as date_to= and the server might reject it. The int paging fields cannot be null, which is fine because they are always required.

Take a call for March with page 1 and 20 results per page. Today the closest a caller can get is getTransactions(..., 1, 20, ...), which yields the newest twenty transactions regardless of date, and the caller keeps paging until it passes March. With the new method and "2024-03-01" and "2024-03-31", the form carries the same fields followed by date_from=2024-03-01&date_to=2024-03-31. The paging then applies within March. With "2024-03-01" and null, the form ends with date_from=2024-03-01 and has no date_to key at all.

The header comment still says three methods share the device path and that every call carries a request field. Both remain true, and I add two sentences about the date-limited transaction query. The getTransactions Javadoc gains a pointer to the new method so the two are found together. Its note about sort_ascending being a String remains accurate, and the new method takes it the same way. The registration, token and activation calls are unaffected.

A test should use a MockWebServer-backed Retrofit instance and assert the recorded request bodies. The filtered call with both dates must contain date_from and date_to with the given text. With date_to null, the body must omit the date_to key. With both null, the body must equal what getTransactions produces for the same arguments. A regression check should confirm getTransactions still sends no date keys.

@@ -3,7 +3,9 @@
  * sends its arguments as URL-encoded form fields, named by the @Field keys, and returns an RxJava
  * Single. The Single emits one response converted into the given model, or an error. Three methods
  * post to the same path and differ only in the fields they send. Every call also carries a request
- * field.
+ * field. Transaction lists can be fetched whole or limited to a date range. In the limited form a
+ * null bound is left out of the form entirely, because Retrofit skips @Field parameters whose value
+ * is null.
  */
 package com.obsania.merchant.model.network;
 
@@ -18,6 +20,12 @@
 import retrofit2.http.POST;
 
 public interface APIService {
+
+    /**
+     * Pattern for the date_from and date_to fields of getTransactionsInRange, meant for use with
+     * java.text.SimpleDateFormat. Each bound names a whole calendar day.
+     */
+    String TRANSACTION_DATE_PATTERN = "yyyy-MM-dd";
 
     @FormUrlEncoded
     @POST("client_api/user.php")
@@ -55,6 +63,7 @@
     /**
      * Paged query: current_page and results_per_page are ints that Retrofit writes into the form
      * as decimal text. sort_ascending is passed as a String, so the caller chooses its exact text.
+     * For the same query limited to a period of days, use getTransactionsInRange.
      */
     @FormUrlEncoded
     @POST("client_api/payment_transaction.php")
@@ -69,4 +78,27 @@
                                            @Field("clienttid") String clienttid,
                                            @Field("app_id") String app_id,
                                            @Field("app_ver") String app_ver);
+
+    /**
+     * Same paged query as getTransactions, with the same fields in the same order, followed by an
+     * optional date range. date_from and date_to are days written with TRANSACTION_DATE_PATTERN.
+     * Either bound may be null to leave that side open. A null value is omitted from the form rather
+     * than sent empty, so passing null for both sends exactly what getTransactions sends. Do not pass
+     * an empty string for an open bound, as it would be sent as an empty field.
+     */
+    @FormUrlEncoded
+    @POST("client_api/payment_transaction.php")
+    Single<TransactionAPI> getTransactionsInRange(@Field("request") String request,
+                                                  @Field("merchant_service_srvrtid") String merchant_service_srvrtid,
+                                                  @Field("authtoken") String authtoken,
+                                                  @Field("username") String username,
+                                                  @Field("current_page") int current_page,
+                                                  @Field("results_per_page") int results_per_page,
+                                                  @Field("sort_by") String sort_by,
+                                                  @Field("sort_ascending") String sort_ascending,
+                                                  @Field("clienttid") String clienttid,
+                                                  @Field("app_id") String app_id,
+                                                  @Field("app_ver") String app_ver,
+                                                  @Field("date_from") String date_from,
+                                                  @Field("date_to") String date_to);
 }
